When these sign-in tests fail, the failure usually does not say what went wrong. If the cached-version field cannot be reset, setUp throws a bare reflection exception. If no sign-in or token request was started, the test either fails on an unexplained null or passes null into the request handler. If the account-server lookup never reports back, the test waits about five seconds and then prints only "expected [true] but was []".

Each of these failures should name the step that broke and what it means for the sign-in flow. All existing checks must stay exactly as strict as they are now.

The tests drive sign-in through several stages: resetting the account client's cached version, starting a request activity, answering it through AccountCenter.handleRequest, idling the looper, and then reading checkLoginState and Setting. Every stage can break, but the assertions are bare. When one fails, the output shows only values or an exception type, with nothing tying it to the stage.

setUp reaches into AccountAgent by reflection. It fetches the static field "mUCVersion", makes it accessible and sets it to -1. If the field is renamed, the whole class fails with a NoSuchFieldException that names only the field. If the field becomes non-static or changes to a type that an int cannot widen to, setInt throws instead. These are fixture problems, not sign-in problems. I want to catch the reflection failures and rethrow them as AssertionError with a message that says what could not be reset and why it matters: without the reset, each test would see the version cached by an earlier one. I keep the original exception as the cause, and setUp still declares throws Exception, so nothing else there changes. I catch NoSuchFieldException apart from IllegalAccessException and IllegalArgumentException so each message can be exact.

In the UserLoginAuthority test, assertNotNull(request) fails with a plain AssertionError and no text. The meaning is specific: onVerify launched nothing, so the account app's sign-in request was never sent. I put that into the message. The assertions after it compare the result list, the checks list, the username and the uid. On failure they print only the two values. I give each one a message that says what it expects, for example that the sign-in callback should report success exactly once. The expected and actual values stay the same, so no check becomes looser.

The middle-version test has the weakest spot. It passes shadowOf(app).getNextStartedActivity() straight into AccountCenter.handleRequest. If reqToken starts nothing, that value is null. What handleRequest does with null depends on AccountCenter, and it probably fails somewhere inside it or quietly does nothing. In the second case the test would run on to the polling loop and report a misleading timeout. I want to hold the intent in a local, assert that it is not null with a message naming reqToken, and only then hand it over. This matches how the UserLoginAuthority test already captures its request.

The polling loop runs at most 100 rounds of 50 ms and stops as soon as checks is not empty. If the server lookup never posts, the loop ends silently. assertEquals(List.of(true), checks) then reports expected [true] but was []. That tells me the list is empty but not that we timed out waiting for the account server. After the loop I fail explicitly when checks is still empty, with a message that the lookup did not report within 5 s, a figure taken from the existing bound of 100 × 50 ms. The following assertEquals on checks, username and uid stay and get messages of their own. A result of false, or two results, still fails on the equality check as it does today.

Here are two examples. With the server lookup hanging today, the run ends after the fifth second with "expected:<[true]> but was:<[]>". Afterwards it fails at the same moment, with a message saying checkLoginState never reported within 5 s. If the field is renamed, setUp today throws "NoSuchFieldException: mUCVersion". Afterwards it throws an AssertionError that says the cached account app version cannot be reset, with the same exception as its cause.

I considered wrapping the whole wait in a helper with a timeout parameter. Only one test polls, though, so an explicit check at that place is simpler. It also keeps the loop and its comment unchanged, apart from one added clause about the failure.

The only new import is org.junit.Assert.fail, next to the other static Assert imports. Nothing outside this test class depends on it. The other tests, withoutTheAccountAppNobodyIsSignedIn and theSignOutBroadcastClearsTheAccount, fail only on direct value comparisons whose meaning is clear from their comments, so I leave them as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,9 +59,17 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        Field version = AccountAgent.class.getDeclaredField("mUCVersion");
-        version.setAccessible(true);
-        version.setInt(null, -1); // the client caches the account app's version per process
+        try {
+            Field version = AccountAgent.class.getDeclaredField("mUCVersion");
+            version.setAccessible(true);
+            version.setInt(null, -1); // the client caches the account app's version per process
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("AccountAgent has no mUCVersion field; the cached account app"
+                    + " version cannot be reset between tests", e);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new AssertionError("Could not reset AccountAgent.mUCVersion to -1; each test would"
+                    + " see the account app version cached by an earlier one", e);
+        }
         // The default username and uid mark nobody signed in; the sign-out test expects exactly
         // these values back.
         Setting.getInstance(app).setUsername(AccountManager.DEFAULT_USERNAME);
@@ -105,7 +114,8 @@
         // through the callback.
         new UserLoginAuthority(activity, results::add).onVerify();
         Intent request = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(request);
+        assertNotNull("onVerify started no activity; the account app's sign-in request was never"
+                + " sent", request);
 
         AccountCenter.signIn("alice", "tok-1", null); // the user signs in at the account app
         // Answers the captured request as the account app would, and the idle below delivers that
@@ -113,13 +123,17 @@
         AccountCenter.handleRequest(app, request);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(List.of(UserLoginAuthority.AuthorityResultCallback.USER_LOGIN_AUTHORITY_RESULT_SUCCESS), results);
+        assertEquals("the sign-in callback should report success exactly once",
+                List.of(UserLoginAuthority.AuthorityResultCallback.USER_LOGIN_AUTHORITY_RESULT_SUCCESS), results);
         // After a successful sign-in, checkLoginState reports true and Setting holds the account
         // name as username and the token as uid.
         AccountManager.checkLoginState(app, record);
-        assertEquals(List.of(true), checks);
-        assertEquals("alice", Setting.getInstance().getUsername());
-        assertEquals("tok-1", Setting.getInstance().getUid());
+        assertEquals("checkLoginState should report one successful check after sign-in",
+                List.of(true), checks);
+        assertEquals("Setting should hold the signed-in account name as username",
+                "alice", Setting.getInstance().getUsername());
+        assertEquals("Setting should hold the account token as uid",
+                "tok-1", Setting.getInstance().getUid());
     }
 
     @Test
@@ -150,19 +164,29 @@
         // reqToken starts the account app's activity from the application, so the request is found
         // on the application's shadow.
         AccountManager.reqToken(app, null);
-        AccountCenter.handleRequest(app, shadowOf(app).getNextStartedActivity());
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertNotNull("reqToken started no activity on the application; the account app's token"
+                + " request was never sent", request);
+        AccountCenter.handleRequest(app, request);
         shadowOf(Looper.getMainLooper()).idle();
 
         AccountManager.checkLoginState(app, record);
         // The server lookup finishes off the main thread. The loop waits up to 100 × 50 ms = 5 s
         // of real time, idling the looper each round so posted results run, and stops at the first
-        // recorded result.
+        // recorded result; if none arrives, the test fails with a timeout message.
         for (int i = 0; i < 100 && checks.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(List.of(true), checks);
-        assertEquals("carol", Setting.getInstance().getUsername());
-        assertEquals("tok-3", Setting.getInstance().getUid());
+        if (checks.isEmpty()) {
+            fail("checkLoginState never reported a result within 5 s; the account server lookup"
+                    + " for the name did not finish");
+        }
+        assertEquals("checkLoginState should report one successful check after the server lookup",
+                List.of(true), checks);
+        assertEquals("Setting should hold the name returned by the account server as username",
+                "carol", Setting.getInstance().getUsername());
+        assertEquals("Setting should hold the account token as uid",
+                "tok-3", Setting.getInstance().getUid());
     }
 }
